The album-art placeholder is always painted in the theme's surface-variant colour. A widget that lays the art slot over its own tinted or accent background cannot make the empty placeholder match: the box keeps the same neutral surface-variant tone whatever the layout around it looks like. Callers should be able to choose the placeholder's background colour. When they do not choose one, today's surface-variant look must stay exactly as it is. The existing way of building the album-art content must keep compiling and behaving the same.

Today the content lambda has two branches. With an image provider it draws the image, shaped by cornerRadius. Without one it builds a placeholder box. The box's modifier comes from DspProcessor.i. That call gets the rounded modifier from ContainerSize.f and one fixed colour, ((ColorProviders) composer.j(ni1.e)).getSurfaceVariant(). Nothing about that colour can be influenced from outside. The five constructor fields cover the image, the context, the corner radius and the two size inputs, and none of them say anything about appearance beyond the shape.

That is the gap. The placeholder sizing is already flexible: explicitSize wins, widgetSize is the fallback, and 72 is used when the result is NaN or not above zero. The colour is the one visual decision the caller has no say in. A widget with a coloured surface shows a neutral grey-ish tile where the art would go, and the only way around it would be to stop using this class for the empty case.

What I want is an optional ColorProvider that, when present, replaces the surface variant as the placeholder background. It stays nullable, and null means "use the theme". Callers in the program construct this class with exactly five arguments: imageProvider, context, a size, a corner value and a packed size. So the existing five-argument constructor has to remain with the same meaning. I keep it and have it delegate to a new six-argument constructor, passing null for the colour. That way every existing call site still compiles and still gets the surface-variant box.

I also add a small withPlaceholderBackground method that returns a new instance carrying the same five values plus the colour. The fields are all final, so there is no setter to reach for. The program's Kotlin wrapper probably builds the lambda in one expression, and a chained call reads more naturally there than switching to the longer constructor. The new field is public and final like its siblings, so it matches the rest of the class.

Inside invoke, I could read the composition local only when no colour is supplied. I prefer to read getSurfaceVariant() unconditionally, as the code does today, and then pick between the caller's colour and the theme colour. Reading a composition local conditionally is probably harmless, but always doing the same composer.j call keeps the composition's reads identical whether or not a colour is set. The choice between the two colours is then a plain local decision with no effect on the groups opened by b0 and closed by p. The rest of the branch is untouched: the b0(-625693394) key, the icon sizing through Checks.A, the WidgetIconLambda built with ComposeLambdaFactory.P, and the xj0.a call with 384 and 0.

The image branch deliberately ignores the new colour. When an image provider is present, the image fills the shaped modifier and the colour would never be seen. Applying it there would also change the image path's modifier chain for no reason. The header comment currently says the placeholder box is in "the surface-variant colour of the composer's ColorProviders". That becomes incomplete, so I rewrite that sentence to say the caller's colour is used when given and the surface variant otherwise.

Two examples. First, a caller passes no image, explicitSize null and a widgetSize that yields 0, and builds the lambda with the five-argument constructor. Under the present lines, baseSize falls back to 72, the icon starts from 46.8 before Checks.A, and the box uses the surface variant. Under the new lines the path is the same: placeholderBackground is null, placeholderColor takes the theme's surface variant, and everything else is identical. Second, the same inputs but built through withPlaceholderBackground with some accent ColorProvider. The sizing still yields a start of 46.8 for the icon, but DspProcessor.i now receives the accent provider, so the box takes that colour.

Edge cases are few. Passing null to withPlaceholderBackground is allowed and simply restores the theme colour, which is a reasonable way to clear an override. The new constructor and method need an import for androidx.glance.unit.ColorProvider, the type getSurfaceVariant() already returns. So the value handed to DspProcessor.i keeps the type it has today and no cast is involved.

A test should pin down three things. The five-argument constructor leaves placeholderBackground null and renders the surface-variant box. A supplied colour reaches the placeholder's background while icon sizing stays unchanged. The image branch is unaffected by the colour. A cheap check alongside those is that withPlaceholderBackground copies imageProvider, context, cornerRadius, explicitSize and widgetSize unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the album-art slot of a widget as a composable lambda over a GroupComposer and an int of
  * change bits. With an image provider it shows that image, described by the widget_album_art
- * string and shaped with cornerRadius. Without one it draws a placeholder: a box in the
- * surface-variant colour of the composer's ColorProviders, holding a WidgetIconLambda sized from
- * explicitSize or, failing that, widgetSize.
+ * string and shaped with cornerRadius. Without one it draws a placeholder: a box in
+ * placeholderBackground when the caller supplies one, otherwise in the surface-variant colour of
+ * the composer's ColorProviders, holding a WidgetIconLambda sized from explicitSize or, failing
+ * that, widgetSize.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.glance.GlanceModifier;
 import androidx.glance.ImageProvider;
 import androidx.glance.color.ColorProviders;
+import androidx.glance.unit.ColorProvider;
 
 import com.dalrelia.pixelplayeross.R;
 import kotlin.Unit;
@@ -23,13 +25,25 @@
     public final float cornerRadius;
     public final FloatUpdate explicitSize;
     public final long widgetSize;
+    // Background of the placeholder box; null keeps the theme's surface variant
+    public final ColorProvider placeholderBackground;
 
     public AlbumArtContent(ImageProvider imageProvider, Context context, float cornerRadius, FloatUpdate explicitSize, long widgetSize) {
+        this(imageProvider, context, cornerRadius, explicitSize, widgetSize, null);
+    }
+
+    public AlbumArtContent(ImageProvider imageProvider, Context context, float cornerRadius, FloatUpdate explicitSize, long widgetSize, ColorProvider placeholderBackground) {
         this.imageProvider = imageProvider;
         this.context = context;
         this.cornerRadius = cornerRadius;
         this.explicitSize = explicitSize;
         this.widgetSize = widgetSize;
+        this.placeholderBackground = placeholderBackground;
+    }
+
+    // Returns a copy that paints the placeholder in the given colour; null restores the theme colour
+    public final AlbumArtContent withPlaceholderBackground(ColorProvider placeholderBackground) {
+        return new AlbumArtContent(this.imageProvider, this.context, this.cornerRadius, this.explicitSize, this.widgetSize, placeholderBackground);
     }
 
     @Override
@@ -72,7 +86,11 @@
                 // The icon starts from 65% of the base size, handed to Checks.A together with 36
                 // and 96; with the fallback of 72 that starting value is 46.8.
                 float iconSize = ((FloatUpdate) Checks.A(new FloatUpdate(baseSize * 0.65f), new FloatUpdate(36.0f), new FloatUpdate(96.0f))).p;
-                GlanceModifier background = DspProcessor.i(ContainerSize.f(MusicUiHelpers.y(modifierBase), cornerRadius), ((ColorProviders) composer.j(ni1.e)).getSurfaceVariant());
+                // The theme colour is always read so the composition stays the same; a
+                // caller-supplied placeholderBackground takes its place when present.
+                ColorProvider themeColor = ((ColorProviders) composer.j(ni1.e)).getSurfaceVariant();
+                ColorProvider placeholderColor = this.placeholderBackground != null ? this.placeholderBackground : themeColor;
+                GlanceModifier background = DspProcessor.i(ContainerSize.f(MusicUiHelpers.y(modifierBase), cornerRadius), placeholderColor);
                 re1 iconContent = ComposeLambdaFactory.P(-2094021558, new WidgetIconLambda(iconSize, 2, context), composer);
                 xj0.a(background, gj.d, iconContent, composer, 384, 0);
                 composer.p(false);
